In the duty status change dialog, a typed location puts the manual marker in the latitude and longitude fields with the same look as a GPS position. Drivers should see at a glance that those coordinates are manual, with normal emphasis otherwise.

When the location text changes and the model's latitude and longitude both differ from the invalid coordinate, the handler sets both to the manual coordinate, then writes the formatted values into the two coordinate fields with setText. Nothing but the text changes, so a manual marker is drawn with the same weight as a measured position. The other path, where the field merely shows the location already in the model, returns after setting the ignore flag and never touches how the coordinates look.

I want the emphasis to follow the coordinates in the model, not the fact that someone typed. If I only dimmed in the edit branch, a later GPS result would have no way back to full opacity, and a dialog that opens on an already manual location would look like a measured one. So one small private method compares both coordinates with the manual marker and sets the opacity of both fields, and both paths call it. Opacity suits this better than a new label or colour: it needs no translated wording and leaves the formatted text alone.

Take a model with location "Austin, TX" and latitude 30.27, longitude -97.74. Showing "Austin, TX" while the ignore flag is false returns early today; with the change it also sets both fields to 1.0. Typing "Austin, TX yard" today shows the manual marker at unchanged opacity; with the change both fields go to 0.5. If the model already holds manual coordinates when its own location is shown, the early path gives 0.5 too.

Edits on invalid coordinates skip the swap, so their opacity stays as it last was. The dialog registers this watcher on its location field, and it probably stores new coordinates in the model before showing the new location; that order still has to be checked, as does that the layout gives the fields no opacity of their own. A test should pin down the three cases above, plus the return from 0.5 to 1.0 when a GPS location is shown after a manual one.

@@ -45,6 +45,7 @@
             // A change that only shows the location already in the model is not a user edit
             if (Intrinsics.areEqual(currentLocation, nextLocation)) {
                 DutyStatusChangeDialog.setIgnoreLocationChanges(dialog, true);
+                updateCoordinateEmphasis();
                 return;
             }
         }
@@ -54,6 +55,7 @@
         if (dialog.getModel().getLatitude() != DistanceUnits.Companion.getInvalidCoordinate() && dialog.getModel().getLongitude() != DistanceUnits.Companion.getInvalidCoordinate()) {
             dialog.getModel().setLongitude(DistanceUnits.Companion.getManualCoordinate());
             dialog.getModel().setLatitude(DistanceUnits.Companion.getManualCoordinate());
+            updateCoordinateEmphasis();
             DutyStatusChangeDialog.getLatitudeTV(dialog).setText(FieldFormatter.INSTANCE.formatCoordinate(dialog.getModel().getLatitude(), DutyStatusChangeDialog.isPersonalUse(dialog)));
             DutyStatusChangeDialog.getLongitudeTV(dialog).setText(FieldFormatter.INSTANCE.formatCoordinate(dialog.getModel().getLongitude(), DutyStatusChangeDialog.isPersonalUse(dialog)));
         }
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Dims the coordinate fields while the model holds the manual marker, so that it does not look
+     * like a measured position, and shows them at full opacity otherwise.
+     */
+    private void updateCoordinateEmphasis() {
+        double manualCoordinate = DistanceUnits.Companion.getManualCoordinate();
+        boolean isManual = dialog.getModel().getLatitude() == manualCoordinate
+                && dialog.getModel().getLongitude() == manualCoordinate;
+        float alpha = isManual ? 0.5f : 1.0f;
+        DutyStatusChangeDialog.getLatitudeTV(dialog).setAlpha(alpha);
+        DutyStatusChangeDialog.getLongitudeTV(dialog).setAlpha(alpha);
+    }
+
     LocationTextWatcher(DutyStatusChangeDialog dialog) {
         this.dialog = dialog;
     }
